The "more" screen shows a blank grid when it has nothing to list. That happens when it is opened without a recognised "clickPos", and it crashes outright when the shared article set holds fewer articles than a section expects.

A section should show whatever articles actually exist in its range. When there are none, the grid should show a short centred message saying there are no articles, not a white page. A thinner article set, or a missing extra, should never take the app down or leave users looking at nothing.

Today `initViews` reads the "clickPos" extra and, for 1 or 2, sets a title and fills `articleAdapter` with `ArticleRepository.getArticles().subList(40, 60)` or `subList(60, 80)`. Any other value, including the default -1, falls through the switch. The adapter then keeps its initial empty list, and the `RecyclerView` simply renders nothing. The comment above the switch states the hidden requirement outright: the repository must hold at least 60 or 80 items. `List.subList` throws `IndexOutOfBoundsException` when `toIndex` exceeds the size, so the screen depends on the data being at least large enough.

There are two failure modes with the same root cause. The screen has no idea what to do when its slice is empty or short. When the slice is short it crashes. When the slice is empty it shows a bare white area with no hint of why. The fix is one feature: show what exists, and when that is nothing, say so.

For the short case, I want a small generic helper that clamps both ends of the range to the list's size before calling `subList`. Making it generic over the element type means I don't need to know or import the article class. I pass the repository list straight through, and the adapter's `setList` receives the same element type it gets today. I clamp `from` as well as `to`, because clamping only the end would still throw when `from` exceeds the size. For example, `subList(60, 50)` on a 50-item list is an error. Clamping both makes it `subList(50, 50)`, which is simply empty.

Examples with a repository of 50 articles. Under the present lines, clickPos 1 calls `subList(40, 60)` and throws. Under the new lines it becomes `subList(40, 50)`, and the grid shows the ten articles that exist. For clickPos 2, the present lines call `subList(60, 80)` and throw. The new lines give `subList(50, 50)`, an empty list, so the empty-state message appears under the "旅游攻略" title. With 80 or more articles the clamped bounds equal the original ones, so both sections show exactly the same twenty items as before.

For the empty case, the adapter library already supports an empty view: `BaseQuickAdapter.setEmptyView(View)` shows that view whenever the data list is empty. I build it in code as a `TextView` with the text "暂无文章", centred, with padding scaled by the already-used `QMUIDisplayHelper.dp2px`. I give it match-parent width so it fills the row. I build it in code because the change can't add a layout resource, and a single `TextView` is all the message needs. I set it in `setupRecycler` right after `setAdapter`. That covers every path: the -1 default, an unrecognised value, and a clamped-to-empty section all end with an empty list.

I considered the alternatives the code itself suggests. One is to `finish()` on an unknown clickPos. That changes navigation behaviour, and it does nothing for the short-repository crash. Another is to catch `IndexOutOfBoundsException` around `setList`. That hides the partial case entirely: a repository of 50 would show nothing for section 1 instead of the ten real articles. A third is a default title for unknown values. That invents wording the screen doesn't have today, so the title stays unset as before. The comment above the switch says as much, and I am only rewording its description of the bounds and of the empty grid.

Other things have to stay put. The click listener still uses `articleAdapter.getItem(position)`. Clamping only shortens the list and never reorders it, so a tapped cell still opens the matching article. The empty view is not a data item, so it never reaches `onItemClick` with a position. `setupRecycler` still runs before the switch, as its comment requires, and now also installs the empty view before any list is set. I need imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. The stale comment about the repository needing at least 60 or 80 items has to be rewritten, because that is no longer a requirement.

Caller impact. Other screens launch this activity with the "clickPos" extra as before, and the generated view binding still finds `topbar` and `rv` unchanged. The only visible differences are the message on an empty grid and the absence of a crash on a short repository.

A test should pin the helper's arithmetic. Slicing a 50-element list at 40 to 60 gives 10 elements starting at index 40. Slicing at 60 to 80 gives an empty list without throwing. Slicing an 80-element list at 60 to 80 gives exactly 20 elements. At the screen level, launching without "clickPos" should leave the adapter's data empty with the empty view attached, rather than a bare grid.

@@ -4,7 +4,10 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import tai.mengzhu.circle.d.SpaceDecoration;
 import tai.mengzhu.circle.e.ArticleRepository;
 
+import java.util.List;
+
 public class MoreActivity extends AdActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -35,6 +40,9 @@
         rv.addItemDecoration(new SpaceDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
         articleAdapter = new ArticleAdapter();
         rv.setAdapter(articleAdapter);
+        // Shown by the adapter whenever its list is empty, so a section without articles is
+        // not just a blank grid.
+        articleAdapter.setEmptyView(createEmptyView());
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -43,6 +51,24 @@
                 ArticleDetailActivity.start(context, articleAdapter.getItem(position));
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无文章");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    // Clamps both ends to the list size, so a repository shorter than the section yields fewer
+    // (or no) articles instead of an IndexOutOfBoundsException.
+    private static <T> List<T> slice(List<T> all, int from, int to) {
+        int size = all.size();
+        return all.subList(Math.min(from, size), Math.min(to, size));
     }
 
     private void onBackClick(View view) {
@@ -60,17 +86,18 @@
         int clickPos = getIntent().getIntExtra("clickPos", -1);
         // Must come before the switch, because it creates articleAdapter, which the cases fill.
         setupRecycler();
-        // clickPos 1 shows articles 40 to 59 and 2 shows 60 to 79, twenty each, since subList
-        // excludes its end; the repository must hold at least 60 or 80 items. Any other value,
-        // including the default -1, leaves the grid empty and the title unset.
+        // clickPos 1 shows articles 40 to 59 and 2 shows 60 to 79, twenty each, since the end is
+        // exclusive; a shorter repository shows only the articles that exist in that range. Any
+        // other value, including the default -1, leaves the title unset and the grid showing its
+        // empty message.
         switch (clickPos) {
             case 1:
                 topbar.setTitle("小镇胜地");
-                articleAdapter.setList(ArticleRepository.getArticles().subList(40, 60));
+                articleAdapter.setList(slice(ArticleRepository.getArticles(), 40, 60));
                 break;
             case 2:
                 topbar.setTitle("旅游攻略");
-                articleAdapter.setList(ArticleRepository.getArticles().subList(60, 80));
+                articleAdapter.setList(slice(ArticleRepository.getArticles(), 60, 80));
                 break;
         }
     }
